When the selected drip image is relatively taller than the photo's cutout, the drip is scaled to the cutout's height and ends up narrower than it. Today it is always pinned to the left edge, so only the left part of the subject gets the drip and the right side stays untouched. For centred subjects this looks lopsided. The drip should be placeable on the left, in the centre or on the right. Left stays the default so current results do not change. Changing the placement after a drip is shown should redraw it straight away.

buildDripBitmap decodes the drip file and fits it inside the source's width and height while keeping its own aspect. It then draws it onto a transparent canvas the size of the source and uses that layer with DST_OUT to cut holes in the source. The draw call places the drip at x = 0 and y = sourceBitmap.getHeight() - backDropBitmap.getHeight(). That is bottom-left, as the method's comment says. When bitmapRatio is not larger than drawableRatio, the drip's width equals the source width, so the horizontal position does not matter. When bitmapRatio is larger, the width becomes bitmapHeight * drawableRatio, which is narrower than the source. The leftover strip is always on the right.

Take an 800x600 source (ratio about 1.33) and a 1000x1000 drip (ratio 1.0). The first branch applies, so the drip becomes 600x600 and is drawn at (0, 0). Columns 600 to 799 of the source are never erased. For a subject centred in its cutout, the drip effect is visibly lopsided.

I want a horizontal placement option with three values: left, centre and right. The file already imports android.view.Gravity and uses Gravity.CENTER_HORIZONTAL and Gravity.RIGHT for layout. Expressing the option as a Gravity value fits the existing vocabulary better than a new enum or string constants would. I add a public dripGravity field, defaulting to Gravity.LEFT, so every existing caller and the first build behave exactly as now.

In buildDripBitmap, I mask dripGravity with Gravity.HORIZONTAL_GRAVITY_MASK and compute a left offset. For CENTER_HORIZONTAL the offset is half the difference between the source and drip widths. For RIGHT it is the full difference. Anything else gives 0. Masking means a caller who writes the field directly with a combined gravity still gets a sensible result. It also means Gravity.START and Gravity.END fall onto the left and right cases, since their low bits match LEFT and RIGHT. In the 800x600 example, the offset is 0 for left, (800 - 600) / 2 = 100 for centre and 200 for right. The vertical anchoring and the DST_OUT step stay as they are.

Changing the placement after the drip is already shown should take effect immediately. A bare field write would only apply on the next build. So I also add setDripGravity(int). It stores the masked value and returns early if nothing changed. Otherwise it calls buildDripBitmap again with the last drip file. To make that possible, buildDripBitmap records its path argument in a new public dripPath field before doing anything else. That covers both the local-cache call in onCreate and the call DripDownloadCallback makes after a download. If no drip has been built yet, dripPath is null, and the setter only stores the value for the coming build. It does not try to build from nothing. A rebuild goes through the existing else branch, which rescales the result to the view's width and invalidates. It does not add a second view.

There is an edge case in the branch where the source has a zero dimension and the drip keeps its decoded size. There the drip could be wider than the source, and the centre or right offset would be negative. This matches how the vertical offset already behaves in that case. Creating a zero-sized result bitmap would fail first anyway, so I do not special-case it. Threading is unchanged: the setter runs buildDripBitmap on whatever thread calls it, just like the existing callers. It is meant to be called from the UI thread.

I update the method comment so it no longer claims the drip is always bottom-left. I extend the drawing comment so its worked example states the resulting x, which is 0 for the 600x800 source with a 600x300 drip, because that drip spans the full width.

A test should pin down three things. First, with the default, a source wider than its drip keeps the right-hand strip opaque and erases the left. Second, after setDripGravity(Gravity.RIGHT), the pattern mirrors: the left strip stays opaque and dripView.bitmap is a new instance. Third, calling the setter again with the same value does not replace the bitmap. The existing test that waits for dripView and checks sourceBitmap's size is unaffected, because nothing it touches changes while the default stays left.

@@ -58,6 +58,11 @@
     public ImageTouchView dripView;
     public Bitmap sourceBitmap;
     public int viewSize;
+    // Horizontal placement of a drip that ends up narrower than sourceBitmap. Only the
+    // horizontal gravity bits are used: LEFT (default), CENTER_HORIZONTAL or RIGHT.
+    public int dripGravity = Gravity.LEFT;
+    // The drip file last passed to buildDripBitmap, kept so a placement change can rebuild it.
+    public String dripPath;
 
     /**
      * The literal "None" clears the overlay. Otherwise the decoded file is stretched to a viewSize
@@ -78,10 +83,28 @@
     }
 
     /**
+     * Chooses where a drip narrower than the source sits horizontally: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Other horizontal gravities count as left. If a
+     * drip has already been built, it is rebuilt from the same file with the new placement.
+     */
+    public void setDripGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == dripGravity) {
+            return;
+        }
+        dripGravity = horizontal;
+        if (dripPath != null) {
+            buildDripBitmap(dripPath);
+        }
+    }
+
+    /**
      * The drip image is fitted inside the source's size while keeping its own aspect, anchored
-     * bottom-left, and then used as an eraser on the source.
+     * to the bottom and placed horizontally by dripGravity, and then used as an eraser on the
+     * source.
      */
     public void buildDripBitmap(String path) {
+        dripPath = path;
         Bitmap backDropBitmap = BitmapFactory.decodeFile(path);
 
         int bitmapWidth = sourceBitmap.getWidth();
@@ -109,8 +132,16 @@
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasDrawable = new Canvas(resultDrawable);
         // Drawn on a transparent canvas the size of the source, with its bottom edge on the
-        // source's bottom; in the example it starts at y = 800 - 300 = 500.
-        canvasDrawable.drawBitmap(backDropBitmap, 0, sourceBitmap.getHeight() - backDropBitmap.getHeight(), null);
+        // source's bottom; in the example it starts at y = 800 - 300 = 500. A drip narrower than
+        // the source is shifted by dripGravity; in the example it spans the full width, so x is 0.
+        int left = 0;
+        int horizontal = dripGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = (sourceBitmap.getWidth() - backDropBitmap.getWidth()) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = sourceBitmap.getWidth() - backDropBitmap.getWidth();
+        }
+        canvasDrawable.drawBitmap(backDropBitmap, left, sourceBitmap.getHeight() - backDropBitmap.getHeight(), null);
 
         //mask image
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
